MetaContextType ordering is wrong in two cases. Types whose parent contexts are unequal but rank the same compare as 0 whatever their IDs and names, so a sorted set silently drops one. IDs very far apart can also sort backwards. The documented order of parent, then ID, then name should always hold. Callers should rely only on the sign of the ID comparison.

The class comment promises an order by parent context name, then ID, then name. compareTo only keeps that promise when the two parents are equal. When they are not, it returns whatever the parent comparison gives and never reaches the ID or the name. That is fine for a non-zero result, but a zero there means only that the parents do not decide the order, and the method reports it as if the types themselves were the same.

This can happen whenever MetaContext's equals looks at more than its compareTo does. The class comment speaks of the context name as the ordering part, so two contexts with one name and different contents are probably such a pair, though that still has to be checked in MetaContext. Copies make it more likely to matter, since KPINodeInfo clones contexts and types together. Take two types under such parents, one with ID 0 and name "none", the other with ID 3 and name "sum". Today compareTo gives 0, and a TreeSet holding the first refuses the second. With the fall-through, the IDs decide and the result is -1.

The second fault is the subtraction of IDs. With equal parents and IDs 2147483647 and -1, the difference wraps to -2147483648, so the larger ID sorts first. The IDs in use are probably small, because MetaContextHandler numbers types by array index, but the field is a plain int and the ordering should hold for all of it. A direct less-than test gives 1 here. Ordinary pairs keep their sign but no longer return the distance: 2 against 5 goes from -3 to -1. The Comparable contract only promises the sign, so I accept that and say so in the class comment.

I considered dropping the equality test on the parents and relying on their comparison alone. That would be shorter, but it would change the outcome if two equal contexts ever compared as non-zero, so I keep the test and only stop treating a zero as final. Making the parent comparison stricter would be the other route, but it would reorder contexts everywhere to cure a fault that sits in this method. I also spell out the ID test by hand instead of using Integer.compare, since the raw Comparable and StringBuffer suggest an old language level.

One case stays as it is: unequal parents that rank the same, with matching ID and name, still compare as 0 although equals says false. There is nothing left in the documented order to separate them, so the class comment should state it. Tests should pin down the tied-parent case in both directions, including two types that differ only by name, plus the extreme ID pair and a non-zero parent result still winning over the IDs. GroupingAggregationType declares its own compareTo, so it needs a separate look if it should follow the same rule.

@@ -4,6 +4,10 @@
  * to name, which keeps a context's type set in insertion order. equals and hashCode use the same
  * three parts, and all three methods dereference the parent, so a parent must be set before the
  * type is compared, hashed or put in a set.
+ *
+ * Parents that are not equal but rank the same do not decide the order; ID and name do. Two types
+ * under such parents with the same ID and name therefore compare as 0 although equals is false.
+ * Only the sign of a compareTo result has a meaning, not its size.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon;
 
@@ -64,14 +68,19 @@
       throw new ClassCastException(new StringBuffer().append("Object ").append(obj.toString()).append(" is not a MetaContextType object and cannot be compared to ").append(getName()).toString());
     }
     
-    if (! ((MetaContextType)obj).getParentMetaContext().equals(getParentMetaContext())) {
-      MetaContextType object2 = (MetaContextType)obj;
-      return getParentMetaContext().compareTo(object2.getParentMetaContext());
+    MetaContextType object2 = (MetaContextType)obj;
+    if (! object2.getParentMetaContext().equals(getParentMetaContext())) {
+      int parentOrder = getParentMetaContext().compareTo(object2.getParentMetaContext());
+      // A tie between different parents says nothing about the types, so go on to ID and name.
+      if (parentOrder != 0)
+        return parentOrder;
     }
     
-    MetaContextType object2 = (MetaContextType)obj;
-    if (getTypeID() != object2.getTypeID())
-      return getTypeID() - object2.getTypeID();
+    // Compared directly, as the difference of two IDs can overflow and change its sign.
+    if (getTypeID() < object2.getTypeID())
+      return -1;
+    else if (getTypeID() > object2.getTypeID())
+      return 1;
     else
       return getName().compareTo(object2.getName());
   }
